Today the only way to learn whether an item DTO can become a trash-bin entry is to call the mapper and catch the IllegalArgumentException it throws. Any code that meets a new kind of item has no clean way to check first. The rejection message names only the offending class and does not say which kinds are accepted. Callers should be able to ask up front whether a DTO is mappable, and the error should list the supported kinds.

The public mapToDeletedEntity(ItemDTO) works through an instanceof chain over FileDTO, FolderDTO and DataroomDTO. It hands each match to a private typed overload. Anything else falls into the else branch, which throws an IllegalArgumentException with "Unknown ContentDTO-Typ: " plus itemDTO.getClass(). A null item also ends up there, and because getClass() is called on it, the result is a NullPointerException. The set of supported kinds exists only implicitly, as the branches of the chain. Nothing outside can query it, and the message does not reveal it.

The soft-delete listener passes softDeleted.getDeletedItem() straight into the mapper. Any code that wants to filter or skip unsupported items before reaching that point has only one option today: call the mapper and treat an exception as a "no". I want the supported kinds written down once as a list: a private static final SUPPORTED_TYPES holding FileDTO.class, FolderDTO.class and DataroomDTO.class. A public static isSupported(ItemDTO) answers with Class.isInstance against that list, and the same list supplies the names for the error message.

I considered an Optional-returning variant of the mapper. That would only wrap the existing exception path and would not expose which kinds are supported. I also considered deriving the instanceof chain from the list, for example with a map from type to mapping function. That would replace readable, typed branches with casts, all for three cases. So the chain stays as it is, and a comment on the constant says it must be kept in step with the branches. The list is typed List<Class<?>> rather than a bounded wildcard. That way it does not depend on exactly how the three DTOs relate to ItemDTO, which the instanceof patterns do not pin down.

Null needs care. Class.isInstance(null) is false, so isSupported(null) returns false and does not throw. That matches what the instanceof chain would do with null. Calling mapToDeletedEntity(null) still throws a NullPointerException, because itemDTO.getClass() is evaluated before the list of names in the concatenation. The existing comment about that stays true, and I extend it to point at isSupported. The header comment at the top of the file says only the ItemDTO overload can be called from outside. That stops being true, so it has to be reworded to mention the check. The three private typed overloads and their factory calls stay exactly as they are.

Here is an example. For a FileDTO, isSupported returns true, and mapping still goes through DeletedEntity.file with the same four values as before. For some other ItemDTO implementation, the current message reads "Unknown ContentDTO-Typ: class " followed by the fully qualified name. Under the new lines it keeps that prefix and adds "; supported: FileDTO, FolderDTO, DataroomDTO", because the simple names are joined with ", " in list order. The exception type stays IllegalArgumentException. Only code that compares the full message text would notice the change.

Tests should check several things. isSupported should be true for a FileDTO, a FolderDTO and a DataroomDTO, false for a stub ItemDTO of another type, and false for null. Mapping the stub should throw an IllegalArgumentException whose message ends with the supported list. Mapping null should still throw a NullPointerException. A further test should assert that isSupported agrees with mapToDeletedEntity not throwing, for every supported DTO, so that the list and the branches cannot drift apart silently.

@@ -1,8 +1,8 @@
 /*
  * Turns a soft-deleted item's DTO into the DeletedEntity kept in a trash-bin entry by checking the
  * DTO's runtime type and calling one typed factory for each kind: file, folder or dataroom. Each
- * branch copies the id, the name and both original paths. Only the public ItemDTO overload can be
- * called from outside.
+ * branch copies the id, the name and both original paths. From outside, callers can use the public
+ * ItemDTO overload and isSupported, which answers up front whether a DTO has a matching branch.
  */
 package com.dravanix.dataroom.domain.trashbin.infrastructure.listener;
 
@@ -12,10 +12,19 @@
 import com.dravanix.dataroom.domain.folder.model.FolderDTO;
 import com.dravanix.dataroom.domain.trashbin.model.deletedEntity.DeletedEntity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Helper for mapping {@link ItemDTO}s to {@link DeletedEntity}s as it takes values like name and paths from a DTO.
  */
 public class DTOToDeletedEntityMapper {
+
+    /**
+     * DTO types that have a mapping branch below. Keep in step with the instanceof chain in
+     * {@link #mapToDeletedEntity(ItemDTO)}.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = List.of(FileDTO.class, FolderDTO.class, DataroomDTO.class);
 
 
     private static DeletedEntity mapToDeletedEntity(FileDTO fileDTO) {
@@ -35,6 +44,13 @@
                 dataroomDTO.originalUuidPath());
     }
 
+    /**
+     * Tells whether {@link #mapToDeletedEntity(ItemDTO)} can map the given DTO. Returns false for null.
+     */
+    public static boolean isSupported(ItemDTO itemDTO) {
+        return SUPPORTED_TYPES.stream().anyMatch(type -> type.isInstance(itemDTO));
+    }
+
     public static DeletedEntity mapToDeletedEntity(ItemDTO itemDTO) {
         if (itemDTO instanceof FileDTO fileDTO) {
             return mapToDeletedEntity(fileDTO);
@@ -45,8 +61,9 @@
         } else {
             // Any other ItemDTO subtype is rejected here. A null item also lands in this branch,
             // because instanceof is false for null, and then getClass() throws a
-            // NullPointerException.
-            throw new IllegalArgumentException("Unknown ContentDTO-Typ: " + itemDTO.getClass());
+            // NullPointerException. Callers can check isSupported first to avoid both.
+            throw new IllegalArgumentException("Unknown ContentDTO-Typ: " + itemDTO.getClass()
+                    + "; supported: " + SUPPORTED_TYPES.stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
         }
     }
 }
